A sprite's hit box can only extend upward from the feet. `setBox` accepts a fourth, downward extent, but that value is silently thrown away. Collision therefore always treats the feet as the bottom edge, and nothing can have a box that reaches below its position.

The box should be a real four-sided rectangle that honours every extent passed to `setBox`. Its world edges should be readable. It should be testable against any rectangle or point, not only another actor. It should also be drawable on screen so box sizes can be checked against the art.

Existing boxes, which pass 0 below, must behave exactly as today.

Sprite keeps three box extents: `offsetLeft`, `offsetRight` and `offsetUp`. `setBox(int left, int right, int up, int down)` stores the first three and does nothing with `down`. So whatever a caller passes as the fourth argument has no effect. Actor calls `setBox(8, 8, 65, 0)`, so the value is 0 there and nothing breaks today. Still, the signature promises something the class does not do, and any state that wants a box below the feet would get a wrong box with no sign of it.

`collidesWith` builds the horizontal edges through two private helpers, `boxLeft` and `boxRight`. These mirror the box about `posX` when the owner faces left. The vertical test is written inline as `self.posY - offsetUp <= other.posY && other.posY - other.offsetUp <= self.posY`. That hard-codes the feet as the bottom of both boxes. It is the second half of the same gap: even if `down` were stored, the collision test would not read it.

There is also a usability gap. Only actor-versus-actor is possible, because the edges are private and the only public test takes an Actor. Anything else that needs the box has to repeat the mirroring rule. That includes a region of the level, a projectile point, or a trigger rectangle. The rule is easy to get backwards: facing left, the left edge is `offsetRight` from the position, not `offsetLeft`. A single place that knows the rule is worth having.

I want four things. First, a stored `offsetDown` that `setBox` fills in. Second, public world-edge accessors for all four sides. Third, a general rectangle test and a point test built on those edges, with `collidesWith` reduced to calling the rectangle test with the other actor's edges. Fourth, an outline draw for tuning sizes against the frames. All four serve one thing: the box becomes a complete rectangle that the rest of the game can query and see.

On naming, I avoid making `boxLeft` and `boxRight` public under their current names. Actor is a subclass. If it declares any method of the same name with weaker access or a different return type, a public method in Sprite would become a compile error there. New names (`getBoxLeft`, `getBoxRight`, `getBoxTop`, `getBoxBottom`) are much less likely to clash and read like the other getters in the class.

The casts `((Actor) this).posX` and `.posY` now appear in four edge methods instead of two. I move them into two private helpers, `ownerX` and `ownerY`, so the cast sits in one place. I deliberately do not call them `posX()`. A method sharing a name with Actor's field is legal, but it would confuse a reader.

`collidesWith` keeps its signature, taking an Actor, so the existing call in Actor that tests against `children[5].children[0]` compiles unchanged. Its body becomes `overlaps(other.getBoxLeft(), other.getBoxTop(), other.getBoxRight(), other.getBoxBottom())`. The old local `Sprite o = other;` existed only to reach the private helpers through the Sprite type. With public accessors it is no longer needed. The same goes for the `self` cast, because the edge methods do the cast themselves.

`overlaps(left, top, right, bottom)` uses inclusive comparisons on all four sides: `getBoxLeft() <= right && left <= getBoxRight() && getBoxTop() <= bottom && top <= getBoxBottom()`. This keeps the current "overlap or touch" meaning. Two boxes sharing an edge pixel still collide, exactly as the existing `<=` tests decide.

`containsPoint(x, y)` is simply `overlaps(x, y, x, y)`. A point is a degenerate rectangle, and reusing the one test means the inclusive rule cannot drift between the two.

The key equivalence concerns the bottom edge. With `offsetDown` at 0, `getBoxBottom()` is `posY + 0`, which is `posY`, and `getBoxTop()` is `posY - offsetUp`. The old vertical condition, `self.posY - offsetUp <= other.posY`, becomes `getBoxTop() <= other.getBoxBottom()`, the same expression. The mirrored condition maps the same way. The horizontal edges are the old helper bodies with only the cast moved. So every box set with a zero fourth argument collides exactly as before.

Here is a worked example. An actor with `setBox(8, 8, 65, 0)` stands at `posX` 100, `posY` 200 and faces left. Both before and after, its box spans x 92 to 108 and y 135 to 200. Now take a box set with `setBox(4, 4, 10, 6)` at `posY` 100, tested against another actor at `posY` 120 with `offsetUp` 16, so the other's top is 104. Today the first box spans y 90 to 100 because the 6 is dropped. The test `104 <= 100` fails, so they do not collide. With the new lines the first box spans y 90 to 106, `104 <= 106` holds, and they collide (given horizontal overlap). That is the behaviour the caller asked for by passing 6.

Mirroring stays horizontal only. Facing left swaps which extent applies on which side. `offsetUp` and `offsetDown` are untouched, since the art is flipped left to right and never upside down. I update the field comment to describe the full span, posY - offsetUp to posY + offsetDown. It also says that 0 below gives a box standing on the feet, which is probably how Actor's own tile tests read the box, since they predate `offsetDown`. That assumption about the tile tests still has to be checked, but they do not read the new field, so they cannot change. The class comment gains a sentence saying the box is a full rectangle that can be queried.

`paintBox(Graphics g, int color)` sets the colour and calls `drawRect` at `screenX` minus the mirrored left extent and `screenY - offsetUp`. The width is `offsetLeft + offsetRight` and the height is `offsetUp + offsetDown`. MIDP's `drawRect` covers width + 1 by height + 1 pixels, which matches the inclusive edges that `overlaps` counts, so the outline marks exactly the pixels that collide. Two assumptions follow. The screen position comes from `GameLogic.toScreenX` and `toScreenY` of the world position, and those are probably pure offsets with no scaling. If they ever scale, the outline will be off while collision will still be right. The method also leaves the colour changed on `g`. That is normal for MIDP painting code, but the comment says so by stating that the outline uses the given colour. It is only drawn when someone calls it, so existing painting is unchanged.

A test should pin down several things. `collidesWith` gives identical answers to the old formula for boxes with 0 below, in both facings, including the touching-edge case. A non-zero fourth argument extends the bottom edge as in the example above. `getBoxLeft` and `getBoxRight` swap extents when `setFacingLeft(true)`. `containsPoint` accepts points on each of the four edges and rejects one pixel outside. A mirrored box with unequal left and right extents, such as `setBox(2, 10, 5, 3)` at x 50, should report edges 48 to 60 facing right and 40 to 52 facing left.

@@ -3,6 +3,8 @@
 /**
  * Actor's base: frame set and animation, activity, facing, hit box and screen position.
  * The art faces right; facing left mirrors both the frame and the box about the position.
+ * The box is a full rectangle around the position; its world edges can be read and tested
+ * against other actors, rectangles and points.
  */
 public class Sprite {
     /**
@@ -18,13 +20,17 @@
      */
     public FrameSet frameSet;
     /**
-     * The box above the position (posX the centre, posY the feet) when facing right: it spans
-     * posX - offsetLeft to posX + offsetRight and posY - offsetUp to posY, as Actor's own tile
-     * tests take it.
+     * The box around the position (posX the centre, posY the feet) when facing right: it spans
+     * posX - offsetLeft to posX + offsetRight and posY - offsetUp to posY + offsetDown. With
+     * offsetDown 0 the box stands on the feet, as Actor's own tile tests take it.
      */
     public int offsetLeft;
     public int offsetRight;
     public int offsetUp;
+    /**
+     * How far the box reaches below the feet; 0 for a box that ends at the position.
+     */
+    public int offsetDown;
     private int anim;
     private int frame;
     private boolean active;
@@ -101,30 +107,76 @@
         facingLeft = left;
     }
 
+    /**
+     * Sets the box extents as seen facing right: left and right of the position, above and
+     * below the feet.
+     */
     public final void setBox(int left, int right, int up, int down) {
         offsetLeft = left;
         offsetRight = right;
         offsetUp = up;
+        offsetDown = down;
     }
 
     /**
      * True when the two boxes, at their world positions and each mirrored when its owner faces
-     * left, overlap or touch.
+     * left, overlap or touch. Both boxes count the part below the feet as well as above.
      */
     public final boolean collidesWith(Actor other) {
-        Sprite o = other;
-        Actor self = (Actor) this;
-        return boxLeft() <= o.boxRight() && o.boxLeft() <= boxRight()
-                && self.posY - offsetUp <= other.posY
-                && other.posY - other.offsetUp <= self.posY;
-    }
-
-    private int boxLeft() {
-        return ((Actor) this).posX - (facingLeft ? offsetRight : offsetLeft);
-    }
-
-    private int boxRight() {
-        return ((Actor) this).posX + (facingLeft ? offsetLeft : offsetRight);
+        return overlaps(other.getBoxLeft(), other.getBoxTop(), other.getBoxRight(),
+                other.getBoxBottom());
+    }
+
+    /**
+     * True when the box, at its world position and mirrored when facing left, overlaps or
+     * touches the world rectangle from left to right and top to bottom, all edges inclusive.
+     */
+    public final boolean overlaps(int left, int top, int right, int bottom) {
+        return getBoxLeft() <= right && left <= getBoxRight()
+                && getBoxTop() <= bottom && top <= getBoxBottom();
+    }
+
+    /**
+     * True when the world point lies inside the box or on its edge.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return overlaps(x, y, x, y);
+    }
+
+    /**
+     * The world x of the box's left edge; facing left it lies offsetRight from the position.
+     */
+    public final int getBoxLeft() {
+        return ownerX() - (facingLeft ? offsetRight : offsetLeft);
+    }
+
+    /**
+     * The world x of the box's right edge; facing left it lies offsetLeft from the position.
+     */
+    public final int getBoxRight() {
+        return ownerX() + (facingLeft ? offsetLeft : offsetRight);
+    }
+
+    /**
+     * The world y of the box's top edge.
+     */
+    public final int getBoxTop() {
+        return ownerY() - offsetUp;
+    }
+
+    /**
+     * The world y of the box's bottom edge; the feet when offsetDown is 0.
+     */
+    public final int getBoxBottom() {
+        return ownerY() + offsetDown;
+    }
+
+    private int ownerX() {
+        return ((Actor) this).posX;
+    }
+
+    private int ownerY() {
+        return ((Actor) this).posY;
     }
 
     public final void setScreenPos(int x, int y) {
@@ -138,4 +190,15 @@
     public final void paintSprite(Graphics g) {
         frameSet.paint(g, screenX, screenY, facingLeft);
     }
+
+    /**
+     * Outlines the box at the screen position in the given colour, mirrored when facing left,
+     * so box sizes can be checked against the art. The outline covers the same pixels that
+     * collidesWith counts, edges included.
+     */
+    public final void paintBox(Graphics g, int color) {
+        g.setColor(color);
+        g.drawRect(screenX - (facingLeft ? offsetRight : offsetLeft), screenY - offsetUp,
+                offsetLeft + offsetRight, offsetUp + offsetDown);
+    }
 }
